getCSRFStatus can return a stored security context that goes stale moments later, and a caller whose work takes longer has no way to prevent that. Let callers optionally state how long the context must still be valid, rejecting negative durations, so that the refresh happens earlier when needed. If that early refresh fails with API_ERROR, keep returning a context that is still fresh. Calls without the option must behave as they do today.

The refresh decision in getCSRFStatus is all or nothing. While CSRF is enabled, it fetches only when loadSecurityContext returns null or when expirationTime is less than the current UTC time minus 5000. A context that passes this check by one millisecond counts as good as a new one. The caller cannot say that its own work needs the context for longer, because the only parameter is host.

I add an optional second parameter, minimumValidityMillis, with a default of 0. A plain force-refresh flag would also get a newer context, but it would fetch on every use, and the caller would have to guess when to set it. A duration leaves the decision with the code that already knows expirationTime. PingDirector calls getCSRFStatus(clientId) with one argument, so it still compiles and gets the present staleness rule. A negative duration would let expired contexts pass as fresh, so require rejects it with an IllegalArgumentException.

The comment in the success path gives a good example: a fetch at 1000000 with a time to live of 60000 stores an expiration of 1055000, which becomes stale after 1060000. At 1040000 the present check compares 1055000 with 1035000 and keeps the context, although only 20000 ms remain. With a minimum of 30000, the new check compares 1025000 with 1035000 and fetches. With a minimum of 20000, both sides are 1035000, so the context is kept, which is right because exactly 20000 ms remain. I subtract the minimum from expirationTime instead of adding it to the clock, because a huge value such as Long.MAX_VALUE would overflow the sum and make the context look fresh.

Fetching earlier creates a new failure case. Today API_ERROR always maps to ApiError, which is reasonable because a fetch only starts when the stored context is missing or stale. An early fetch can fail while the stored context is still fresh, and ApiError would then leave the caller worse off than if it had not asked. So the API_ERROR branch returns CsrfEnabled with the stored context if it is still fresh with no minimum applied. I evaluate this after the fetch, since the context may expire while the request runs: a failure at 1040000 returns the context, but one at 1060001 gives ApiError. PKI_DISABLED keeps clearing the data, because that answer says CSRF is off. Both checks need the same comparison, so it moves into a small private helper. For the refresh decision, the stored context is still loaded only when the flag is enabled.

The minimum remains a best effort. If it exceeds the time to live, every call fetches and the new context still falls short, so the KDoc should say this. Tests should pin the 20000 and 30000 cases at 1040000, the default boundary at 1060000 and 1060001, and the rejection of a negative minimum. They should also cover API_ERROR with a fresh, a stale and a missing context. The clock is read directly from Calendar, so such tests probably need expiration times set relative to the current time, with some tolerance.

@@ -32,24 +32,29 @@
 
     /**
      * Returns CsrfEnabled with the stored context, CsrfDisabled when no context is stored or the
-     * fetch reports PKI_DISABLED, and ApiError when the fetch fails with API_ERROR.
+     * fetch reports PKI_DISABLED, and ApiError when the fetch fails with API_ERROR and no fresh
+     * context is stored.
+     *
+     * A context that would become stale within [minimumValidityMillis] is refreshed early. This is
+     * a best effort: the returned context can have less time left if the early fetch fails with
+     * API_ERROR or if the time to live is shorter than the requested minimum.
      */
-    public suspend fun getCSRFStatus(host: String): CsrfStatus {
+    public suspend fun getCSRFStatus(host: String, minimumValidityMillis: Long = 0): CsrfStatus {
+        require(minimumValidityMillis >= 0) { "minimumValidityMillis must not be negative" }
         // The enabled flag defaults to true, so CSRF counts as enabled until the flag is stored as
-        // false. A context expiring at 100000 ms becomes stale once the UTC clock passes 105000
-        // ms.
+        // false.
         val repository = shouldFetchSecurityParametersUseCase.a as EncryptedSecurityRepository
-        // Fetch only while CSRF is enabled and the stored context is missing or expired
-        // (current UTC time, less a 5 second margin)
-        val updateNeeded = repository.preferences.getBoolean("GATEWAY_IS_CSRF_ENABLED", true) &&
-            repository.loadSecurityContext().let { context ->
-                context == null ||
-                    context.expirationTime < Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time - 5000
-            }
+        val csrfEnabled = repository.preferences.getBoolean("GATEWAY_IS_CSRF_ENABLED", true)
+        val storedContext = if (csrfEnabled) repository.loadSecurityContext() else null
+        // Fetch only while CSRF is enabled and the stored context is missing or does not stay
+        // fresh for the requested minimum
+        val updateNeeded = csrfEnabled &&
+            (storedContext == null || storedContext.isStale(minimumValidityMillis))
         return if (updateNeeded) {
             // On success, a fetch at 1000000 ms with a time to live of 60000 ms stores an
-            // expiration of 1055000. The freshness check above then treats that context as stale
-            // only after 1060000, exactly one time to live after the fetch.
+            // expiration of 1055000. Without a minimum validity, the freshness check above then
+            // treats that context as stale only after 1060000, exactly one time to live after the
+            // fetch.
             fetchSecurityParametersUseCase(host).fold(
                 onFailure = { error ->
                     b_2.k("Fetching Security Parameter Error was: ${error.message}")
@@ -63,7 +68,13 @@
                             CsrfStatus.CsrfDisabled
                         }
 
-                        SecurityError.API_ERROR -> CsrfStatus.ApiError
+                        // An early refresh can fail while the stored context is still fresh.
+                        SecurityError.API_ERROR ->
+                            if (storedContext != null && !storedContext.isStale(0)) {
+                                CsrfStatus.CsrfEnabled(storedContext)
+                            } else {
+                                CsrfStatus.ApiError
+                            }
                     }
                 },
                 onSuccess = { parameters ->
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Tells whether the context is stale now or becomes stale within the given time. With 0, a
+     * context expiring at 100000 ms becomes stale once the UTC clock passes 105000 ms. The minimum
+     * is subtracted from the expiration because adding it to the clock could overflow.
+     */
+    private fun SecurityContext.isStale(minimumValidityMillis: Long): Boolean =
+        expirationTime - minimumValidityMillis <
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time - 5000
+
+    /**
      * Reads through the same owner field that the success branch uses after saving, and maps a
      * null context to CsrfDisabled.
      */
